The local services screen goes silently blank, or crashes, whenever the category request does not produce a usable list. A network failure hides the loading dialog and leaves both panes empty with no explanation. A reply with a code other than "0" does the same. A reply with code "0" but no data crashes the screen. A category that comes back without subsets crashes it as soon as it is shown or tapped. The user should get a short message when nothing can be shown, and such replies and categories should leave the panes empty rather than crash.

Today the category reply is handled in one `onNext` block. When the code is "0", the data is cast straight into `typeLocalInfoList` and `initTypeList()` runs. Then `!typeLocalInfoList.isEmpty()` decides whether to show the first group's subsets. Nothing checks whether `getData()` returned anything. When the code is not "0", the method falls through and does nothing. `onError` only calls `hideLoadingDialog()`. In every non-happy path the user sees an empty screen, with no hint whether the service is down or there simply are no services. The null-data case is worse. With a reply of code "0" and `data` null, the field becomes null. `initTypeList()` is handed a null list, and the `isEmpty()` check right after it would throw regardless.

The right pane has the same weakness one level down. `initexpandedList` takes whatever `getSubset()` returned, builds the adapter with it, and then calls `subsetBeanList.size()` in its expand loop. It also passes the list to the adapter. A category whose subsets come back as null kills the activity, either on first load (if it is the first category) or when the user taps it in the left list.

I want to keep this fix local to the reply handling and the right-pane builder. I also want one way of telling the user what happened. The file already depends on Android widgets, so a short `Toast` through one small private helper is the natural choice. A dialog or an empty-state view would need layout changes this activity does not own. The helper, `showLoadMessage`, sits next to `serviceTypeLocalList` and is called from the anonymous subscriber. That works because it is an instance method of the activity. A new import for `Toast` is the only other addition.

In `onNext` I reorder the checks so each bad outcome returns early with its own message. A code other than "0" gives a "load failed, try again later" message. I compare with `"0".equals(httpResponse.getCode())` instead of calling `equals` on the code, so a reply without a code counts as a failure instead of a crash. With code "0", a null `data` is replaced by an empty `ArrayList`. This keeps the field's promise: it stays null only until a "0" reply arrives. An empty list then gives a "no local services" message and stops before touching either pane. Only a non-empty list reaches `initTypeList()` and the first-group display. The earlier `isEmpty` guard around that display is therefore no longer needed. `onError` keeps hiding the dialog and now also shows a network-failure message. Its comment changes to match, since it no longer only hides the dialog. There is still no retry, so the comment keeps saying so.

Skipping `initTypeList()` for an empty list changes nothing visible. Before, an empty list produced an adapter with no rows, which looks the same as no adapter. The success path for a normal reply is untouched: same left list, same highlighted first group, same expanded right pane.

For the right pane, `initexpandedList` swaps a null argument for an empty list before building the adapter. It also points the `subset` field at that same empty list, so the field the child listener reads and the list the adapter shows stay the same object. With no groups there are no children to click, so the listener never reaches into it. Callers keep passing `subset` exactly as before.

Two examples. A reply `{code: "0", data: null}` currently ends in a NullPointerException in the `onNext` handling. With the change it shows "暂无本地服务" and leaves both panes empty. A reply with code "1" currently leaves a blank screen. With the change it shows "本地服务加载失败，请稍后重试". A valid list whose second category has a null subset list currently crashes when that category is tapped. With the change the left highlight moves and the right pane is simply empty.

A test should drive the subscriber with a code other than "0", with code "0" and null data, and with code "0" and an empty list. Each should show its message and leave the adapters unset. It should also cover a list whose first category has null subsets and check that the activity survives and the right pane has zero groups. Finally, a normal two-category reply should behave as before, with group 0 highlighted and all subsets expanded.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,31 +89,45 @@
      */
     private void serviceTypeLocalList() {
         // On code "0", fills the left list and shows the first category's subsets on the right.
-        // An empty list leaves both sides empty.
+        // Any other code, missing data or an empty list leaves both sides empty and tells the user.
         RetrofitClient.getInstance().postServiceTypeLocalList(new BaseSubscriber<HttpResponse<List<ServiceTypeLocalInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // A failure only hides the dialog; both lists stay empty and no retry is offered.
+                // A failure hides the dialog and tells the user; both lists stay empty and no
+                // retry is offered.
                 hideLoadingDialog();
+                showLoadMessage("本地服务加载失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
                 hideLoadingDialog();
                 Log.i("onNext", new Gson().toJson(httpResponse));
-                if (httpResponse.getCode().equals("0")) {
-                    typeLocalInfoList = (List<ServiceTypeLocalInfo>) httpResponse.getData();
-                    initTypeList();//显示左边list
-                    if (!typeLocalInfoList.isEmpty()) {
-                        subset = typeLocalInfoList.get(0).getSubset();
-                        initexpandedList(subset);
-                    }
-
+                if (!"0".equals(httpResponse.getCode())) {
+                    showLoadMessage("本地服务加载失败，请稍后重试");
+                    return;
                 }
+                List<ServiceTypeLocalInfo> data = (List<ServiceTypeLocalInfo>) httpResponse.getData();
+                // A reply with code "0" may carry no data at all; treat it like an empty list.
+                typeLocalInfoList = data == null ? new ArrayList<ServiceTypeLocalInfo>() : data;
+                if (typeLocalInfoList.isEmpty()) {
+                    showLoadMessage("暂无本地服务");
+                    return;
+                }
+                initTypeList();//显示左边list
+                subset = typeLocalInfoList.get(0).getSubset();
+                initexpandedList(subset);
             }
         });
 
         showLoadingDialog();
+    }
+
+    /**
+     * 提示加载结果
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * 显示左边list
@@ -141,6 +156,12 @@
      * 显示右边List
      * */
     public void initexpandedList(List<ServiceTypeLocalInfo.SubsetBean> subsetBeanList){
+        // A category without subsets may come back with no list; show an empty right pane and
+        // keep the field the child listener reads pointing at the same list.
+        if (subsetBeanList == null) {
+            subsetBeanList = new ArrayList<>();
+            subset = subsetBeanList;
+        }
         // A new adapter each time replaces the previous group's content.
         ServiceLocalExpandListAdapter expandListAdapter = new ServiceLocalExpandListAdapter(this, subsetBeanList);
         expanded_list.setAdapter(expandListAdapter);
